Spinner validation gives the user no feedback. The spinner check only returns false, stopping at the first spinner still on its placeholder row, so a form with two unselected spinners shows nothing on screen, and fixing one can reveal the next on a later submit. The text field checks mark every failing field at once and clear marks on fields that pass. Spinners should be able to work the same way when the caller supplies an error message. The existing message-less check must keep its current behaviour for forms that already use it.

Today the spinner method treats position 0 as "nothing chosen" and returns false as soon as it finds one such spinner. It never touches any view, so the user sees no indication of which dropdown is missing. It also stops early, which is the opposite of the text methods: `validateFieldsNotEmpty` and `validateFieldsMinLength` loop over every field, call `setError(errorMessage)` on failures and `setError(null)` on passes, and only then return the combined result. A form mixing text fields and spinners therefore gets errors on the text fields and silence on the spinners.

The address form calls the spinner check one spinner at a time, for the country spinner and then the state spinner, and branches on the result. Those calls pass only a `Spinner` argument and rely on the current early-return, no-marking behaviour. I leave that signature and its behaviour exactly as they are.

What I add is a second `validateSpinnersHaveSelection` that takes the error message first, following the other methods where the message always leads. Because the existing one has only a `Spinner...` parameter, a call with a single spinner still resolves to it, and the new one is chosen only when a `String` comes first. No current call changes meaning.

The harder question is where to show the error. `Spinner` has no `setError` of its own. The view it displays for the current item is available through `getSelectedView()`, and with the common simple adapters that view is a `TextView`, which does have `setError`. So I show the error there. If the selected view is null, or is some custom layout that is not a `TextView`, the spinner is still checked but nothing is drawn. I would rather keep that than guess at a child view inside a custom layout. The comment on the helper says this plainly so callers with custom spinner rows know to mark them themselves. Another option is to wrap spinners in a `TextInputLayout` and put the error there, but nothing in this class assumes that layout, and forcing a layout change on every form is more than this needs.

To keep the two spinner methods from drifting apart on what "no selection" means, I move the position test into a private `hasSelection` helper and call it from both. It returns `getSelectedItemPosition() != 0`, the exact negation of the current test. So a spinner with an empty adapter, whose position is `INVALID_POSITION` rather than 0, still counts as selected in both methods, just as the present check treats it. I keep that quirk unchanged. Changing it would alter results for existing callers, and this task does not ask for that.

The new method follows the shape of the text checks: a `valid` flag starting true, every spinner visited, the error set on failures and cleared with null on passes, and the flag returned. Clearing matters here as it does for text fields. If validation runs again after the user fixes one spinner, the old mark must go. When the user picks another item, the spinner probably rebuilds or rebinds its selected view anyway, but explicit clearing keeps the result correct whatever the adapter does. An empty argument list returns true, like the plain method, because the loop never runs.

Two examples. Suppose spinners A and B both sit on position 0. The plain method returns false after looking at A and marks nothing, and it still does. The new method with message "Required" returns false, and both A's and B's selected `TextView`s carry "Required". Now suppose A is on position 2 and B on 0. The plain method passes A, returns false at B, and marks nothing. The new method clears any error on A's view, sets "Required" on B's, and returns false. With both on nonzero positions, both return true and the new one clears both.

Beyond the two methods and the helpers, a few other things need updating. The method needs imports for `android.view.View` and `android.widget.TextView`. Both are platform classes alongside the `android.widget` ones already imported. The header comment currently says only that the spinner check returns false at the first spinner on position 0. That stays true of the plain method, but the comment needs a sentence about the message-taking method so it does not claim spinners are never marked. The inline comment in the plain method mentions position 0, and it moves to the helper where the test now lives. The plain method keeps its note that it shows no errors and returns true for an empty list, which are both still true.

A test should pin down that the plain method still stops at the first failing spinner and leaves every selected view's error untouched. It should check that the new method visits all spinners, sets the given message on each failing spinner's `TextView`, and clears the error on passing ones. It should also cover the edge cases: a non-`TextView` selected view and a null selected view both give false for position 0 without throwing, an empty adapter still passes, and an empty argument list returns true.

I considered making the plain method delegate to the new one with a null message. That would change it from early-return to visiting everything, and it would call `setError(null)` on views that callers never asked the class to touch. So the two stay separate loops, and only the position test and the error display are shared.

@@ -2,14 +2,18 @@
  * Checks form fields and marks the ones that fail. EditText and TextInputLayout fields get the
  * given error when their trimmed text is empty or too short, and have the error cleared when they
  * pass. The text checks visit every field even after a failure, so all errors show at once, and
- * they return true only if each field passed. The spinner check returns false at the first spinner
- * still on position 0.
+ * they return true only if each field passed. The plain spinner check returns false at the first
+ * spinner still on position 0 and marks nothing. The spinner check that takes an error message
+ * visits every spinner like the text checks, and shows the error on the spinner's selected item
+ * view when that view is a TextView.
  */
 package io.getpivot.ui.util;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -85,13 +89,40 @@
 
     public static boolean validateSpinnersHaveSelection(Spinner... fields) {
         for(Spinner field : fields) {
-            // Position 0 is treated as no selection. No errors are shown, and an empty argument
-            // list returns true.
-            if(field.getSelectedItemPosition() == 0) {
+            // No errors are shown, and an empty argument list returns true.
+            if(!hasSelection(field)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    public static boolean validateSpinnersHaveSelection(String errorMessage, Spinner... fields) {
+        boolean valid = true;
+        for(Spinner field : fields) {
+            // Like the text checks, every spinner is visited so all errors show at once.
+            if(!hasSelection(field)) {
+                setSpinnerError(field, errorMessage);
+                valid = false;
+            } else {
+                setSpinnerError(field, null);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean hasSelection(Spinner field) {
+        // Position 0 is treated as no selection.
+        return field.getSelectedItemPosition() != 0;
+    }
+
+    private static void setSpinnerError(Spinner field, String errorMessage) {
+        // The error is drawn on the view showing the current item. Spinners whose selected view
+        // is missing or is not a TextView are still checked but get no visible mark.
+        View selectedView = field.getSelectedView();
+        if(selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(errorMessage);
+        }
+    }
 }
